The IM share handler treats every activity result it receives as the answer from the IM share screen. The request code used to start that screen is never checked, so an unrelated result for the hosting activity is reported as a cancelled share and closes the activity. On top of that, a result value that is neither complete, cancel nor error reports nothing at all, yet the activity is still finished, so the caller never hears back. The handler should react only to its own share request and should report every outcome of that request.

Today the handler starts the IM share screen with `startActivityForResult(intent, 997)`. When the answer comes back, `onActivityResult` ignores `requestCode` entirely. It reads the `SHARE_RESULT` extra with a default of -1, switches on it and then calls `mActivity.finish()`. The comment next to the intent setup even says outright that the request code is not checked on return. That is the first gap. The second is in the switch: the `default` branch only breaks, and the comment above `int result = -1` says that any other unknown value reports nothing.

These two gaps hit the caller in opposite ways. Suppose a result arrives for a request that did not come from this share, say request code 100 with a null intent. Under the present lines `result` stays -1. The comment says that -1 equals `RESULT_CANCEL`, so `mUiListener.onCancel()` fires and the activity is finished, while the real IM share result is probably still on its way. Now suppose the IM app answers with request code 997 but a value that matches none of the three `IMUtils` constants, for instance 42. Today that falls through `default`, nothing is reported to either listener, and the activity is still finished. A caller waiting on its listener is left hanging for good.

What I want is simple. Results for other request codes are not this share's business. The share's own result always ends in exactly one callback. The only public thing I add is a constant, `REQUEST_CODE_SHARE`, set to 997. Other code, such as a hosting activity or a test, can then name the request code instead of repeating a magic number, and the value itself does not change. `shareToIM` passes the constant to `startActivityForResult`, so start and check cannot drift apart.

In `onActivityResult` I keep the call to `super.onActivityResult` as the first statement. The base class probably stores the activity and the `OnResultListener` there, and both `mActivity.finish()` and `mUiListener` depend on those. The check comes right after it: if `isShareRequest(requestCode)` is false, the method returns. It reports nothing and does not finish the hosting activity.

That last choice is the one I weigh most. Finishing on a foreign result would close the screen that is still waiting for the IM app's answer. The IM result would then arrive at an activity that is gone, which is the same failure as today, just quieter. Leaving the activity open means the genuine 997 result can still come in and be handled normally. Reporting an error for a foreign result would also be wrong, because that result says nothing about the share. So the foreign result is simply dropped.

I put the comparison in a small private `isShareRequest` method and do not inline it. The condition then reads as intent at the top of `onActivityResult`, and the rule for what counts as this share's result has one home. I keep it private, because nothing outside needs to ask the handler that question. The public constant already covers anyone who needs the number.

For unknown values, the switch moves into a private `dispatchShareResult(int result)`. Its `default` branch now calls `mUiListener.onError(UNKNOWN_RESULT_ERROR + result)`, where `UNKNOWN_RESULT_ERROR` is a private prefix, "未知的分享结果:". I include the raw value in the message because it is the only clue a caller gets about what the IM app sent. As the updated header comment says, `mUiListener.onError` forwards to both the global listener tagged 8 and the per-activity listener, so this one call covers both. The other three branches stay exactly as they were: complete passes `mShareInfo`, cancel passes nothing, and error passes "分享错误".

Pulling the switch into its own method also keeps `onActivityResult` short: super call, request check, read the extra, dispatch, finish. The finish stays after the dispatch, in the same order as today, so listeners still hear the outcome before the activity goes away.

One alternative the code hints at is to treat a non-matching request code as an error instead of ignoring it. I reject that for the reason above. Another is to map unknown values to a cancel, as a missing extra already is. I reject that too. A missing extra or a null intent plausibly means the user backed out of the IM screen, and the existing comment deliberately treats that as a cancel, so I leave the -1 default and its cancel mapping alone. But a concrete value the handler does not recognise is a real answer it cannot interpret, and calling that a cancel would hide the problem. So only the "any other unknown value" half of that comment changes.

Then the examples under the new lines. Request code 100 with a null intent returns early: no callback, and the activity stays open. Request code 997 with `SHARE_RESULT` set to 42 gives `onError("未知的分享结果:42")`, with the global listener receiving it under tag 8, and then the activity finishes. Request code 997 with `RESULT_COMPLETE` behaves as before: `onComplete` receives `mShareInfo`, its `toString` text goes to the global listener, the per-activity listener gets an empty string, and the activity finishes. Request code 997 with a null intent is still a cancel followed by finish.

There is an edge case in the early return. If the hosting activity only ever starts this one request, it never receives a foreign request code, so nothing changes for it. If it also starts other requests of its own, those results now pass through this handler without side effects, which is the point. I also have to mend every comment the change makes false: the class header now mentions the request code and the error for unrecognised values, the note in `shareToIM` now explains why the check exists, and the closing comment in `onActivityResult` now says it finishes on every outcome of this share.

A test should pin down four behaviours: a foreign request code triggers no listener call and no finish; 997 with each of the three known values maps to the same callback as today; 997 with an unrecognised value produces exactly one error whose text ends with that value; and 997 with a null intent is still a cancel. It should also check that `REQUEST_CODE_SHARE` equals 997, so that a hosting activity filtering on the literal keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareInfo to the IM app. share checks install and version, validates title and app
- * name, then starts the IM share activity for a result. The answer returns through
- * onActivityResult and is mapped from its SHARE_RESULT extra onto mUiListener. mUiListener
- * forwards each outcome to both the global Share listener, tagged 8, and the per-activity
- * OnResultListener.
+ * name, then starts the IM share activity for a result under REQUEST_CODE_SHARE. The answer
+ * returns through onActivityResult; results for any other request code are ignored, and the
+ * share's own result is mapped from its SHARE_RESULT extra onto mUiListener, with a value it
+ * does not recognise reported as an error. mUiListener forwards each outcome to both the global
+ * Share listener, tagged 8, and the per-activity OnResultListener.
  */
 package com.belrario.mobile.share.handler;
 
@@ -22,6 +23,16 @@
  * 处理分享给IM处理器
  */
 public class ImHandler extends BaseHandler {
+
+    /**
+     * 启动经纪人+分享页面的请求码,onActivityResult 只处理带有该请求码的结果
+     */
+    public static final int REQUEST_CODE_SHARE = 997;
+
+    /**
+     * 经纪人+返回无法识别的分享结果时的错误描述前缀
+     */
+    private static final String UNKNOWN_RESULT_ERROR = "未知的分享结果:";
 
     public ImHandler(Context context, ShareInfo shareInfo) {
         super(context, shareInfo);
@@ -66,8 +77,9 @@
             Intent intent = new Intent();
             intent.setAction("com.belrario.shareActivity");
             // Implicit action restricted to the configured package; unlike IMUtils.shareToIM this
-            // needs mActivity, because a result is expected, and the request code is not checked
-            // on return.
+            // needs mActivity, because a result is expected. The request code is checked on return
+            // so that results meant for other requests of the hosting activity are not taken as
+            // the outcome of this share.
             intent.setPackage(Share.getConfiguration().getJjsOaAppId());
             intent.putExtra("title", mShareInfo.getTitle());
             intent.putExtra("content", mShareInfo.getSummary());
@@ -75,7 +87,7 @@
             intent.putExtra("url", mShareInfo.getTargetUrl());
             intent.putExtra("sourceName", mShareInfo.getAppName());
             intent.putExtra("messageComeFrom", 8);
-            mActivity.startActivityForResult(intent, 997);
+            mActivity.startActivityForResult(intent, REQUEST_CODE_SHARE);
         } catch (Exception e) {
             mUiListener.onError("调用经纪人+失败" + e.getMessage());
             Toast.makeText(mContext, "调用经纪人+失败", Toast.LENGTH_SHORT).show();
@@ -112,12 +124,34 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener onResultListener) {
         super.onActivityResult(activity, requestCode, resultCode, data, onResultListener);
+        // A result for any other request code does not belong to this share: nothing is reported
+        // and the hosting activity stays open to wait for the IM share's own result.
+        if (!isShareRequest(requestCode)) {
+            return;
+        }
         // The default -1 equals RESULT_CANCEL, so a null intent or a missing extra is reported as
-        // a cancel; any other unknown value reports nothing.
+        // a cancel; any other unknown value is reported as an error.
         int result = -1;
         if (data != null) {
             result = data.getIntExtra(IMUtils.SHARE_RESULT, -1);
         }
+        dispatchShareResult(result);
+        // The hosting activity is finished on every outcome of this share, including unknown
+        // results.
+        mActivity.finish();
+    }
+
+    /**
+     * 判断请求码是否属于经纪人+分享
+     */
+    private boolean isShareRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SHARE;
+    }
+
+    /**
+     * 把经纪人+返回的分享结果转给 mUiListener,无法识别的结果按错误处理
+     */
+    private void dispatchShareResult(int result) {
         switch (result) {
             case IMUtils.RESULT_COMPLETE:
                 mUiListener.onComplete(mShareInfo);
@@ -129,9 +163,8 @@
                 mUiListener.onError("分享错误");
                 break;
             default:
+                mUiListener.onError(UNKNOWN_RESULT_ERROR + result);
                 break;
         }
-        // The hosting activity is finished on every outcome, including unknown results.
-        mActivity.finish();
     }
 }
